The birth date part of the first registration page offers days 1 to 31 whatever month is picked, and saving checks only that each spinner has moved off its placeholder. Someone can therefore save a birth date such as 31 Mehr, or 30 Esfand in a non-leap year. That date is stored and restored as if it were real. The day choices should follow the month and year on screen. A day the chosen month lacks should be refused with the existing "no day" code. A previously saved date should still restore as before.

At present the date section of this form is three independent spinners. LoadDays always builds a placeholder plus the numbers 1 to 31. LoadMonths builds a placeholder plus the twelve Persian month names. LoadYears builds a placeholder plus 1300 to 1399. LoadDate fills all three and then selects the stored values. ClickFunctions checks only that each of the three selected positions is not 0 before it writes birthyear as the year text, and birthmonth and birthday as positions. Nothing ever relates the day to the month, so the form accepts combinations that do not exist in the calendar.

The cause is that the day list is built once with a fixed length. There is no link between month or year and day. In the Solar Hijri calendar the first six months have 31 days and the next five have 30. The last month, Esfand, has 29 days, or 30 in a leap year. Fixing this means the day list has to depend on the current month and year. It has to be rebuilt when either of them changes, and the save path has to reject a day beyond the month's length.

I want the stored format to stay exactly as it is, because data already saved on devices rests on it. birthday is a position, and position n means day n because position 0 is the placeholder. If I rebuild the day list as the placeholder followed by 1 up to the month's length, that mapping still holds. A stored "15" still selects day 15, and ClickFunctions keeps writing the position. birthyear and birthmonth are untouched.

For the day count I add a static DaysInMonth that takes the month position and a numeric year. Positions up to 6, including the placeholder 0 and the -1 a spinner reports before it has an adapter, give 31. Positions 7 to 11 give 30. Position 12 gives 30 when the year is leap, or when no year is chosen yet (year 0), and 29 otherwise. Keeping 31 with no month chosen and 30 for Esfand with no year chosen means the user can pick fields in any order without losing a day that may turn out valid. The stricter check happens once everything is chosen. SelectedYear turns the year spinner into a number, or 0 while its placeholder shows. It parses the item text the same way ClickFunctions stores it, rather than doing arithmetic on the position.

For leap years I use the common 33-year arithmetic rule. Under it, a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The years here are limited to 1300–1399, and within that span I expect this rule to agree with the calendar's actual leap years. A general-purpose calendar library would be heavier than the form needs, and the file uses no such library today. These helpers are static because ClickFunctions is static and reads the static spinners.

LoadDays now builds its list from DaysInMonth of the current month and year. It returns early when the spinner already has exactly that many entries, the placeholder plus the day count. This matters because a Spinner reports an initial onItemSelected after layout. Without the early return, that first callback would rebuild the list and throw away the restored day. When it does rebuild, it remembers the previously selected position and restores it if that day still exists. Otherwise it goes back to the placeholder. I chose resetting over clamping: silently turning 31 into 30 would save a date the user never picked. With the placeholder, ClickFunctions reports code 3 and the user picks the day again.

LoadDate has to change order. The day list now depends on the month and year selections, so LoadMonths and LoadYears run first and their stored selections are applied. Only then does LoadDays build the day list, and then the stored day is selected. A stored day the restored month does not have is possible, because the present code can already save 31 Mehr. In that case LoadDate selects the placeholder instead of calling setSelection with a position past the end of the list. The test is day less than the day spinner's getCount, because the count includes the placeholder.

After the selections are restored, LoadDate attaches one OnItemSelectedListener to both the month and year spinners. It simply calls LoadDays. Attaching it last means nothing reacts while the stored values are being applied. The early return in LoadDays makes the later initial callbacks harmless. This needs AdapterView imported. I considered building the day list only at save time and complaining then, but that leaves the user picking from impossible choices. Live rebuilding is the actual feature.

ClickFunctions still keeps an explicit check. The listener runs on the next layout pass, so the adapter alone does not guarantee that the selected day fits at the moment save is pressed. The new check sits after the year check and before the marital check. If the day position is greater than DaysInMonth of the chosen month and year, it reports "3", the code that already means the day needs attention. The marital condition becomes the else-if branch of that test, so the "6" branch and everything inside stay as they are. I reuse "3" rather than inventing a new code, because MenuActivity interprets these strings and probably has no message for a new value. The javadoc listing the codes needs updating to say 3 also covers a day the month lacks.

Take two examples. Suppose a user picks Mehr (position 7), day 31 and 1350 today. ClickFunctions passes every check and saves birthmonth "7" and birthday "31" with code 0. With the change, choosing Mehr rebuilds the day list to 30 days. If 31 was already selected it falls back to the placeholder, and pressing save gives "3". Esfand with 1398 leaves remainder 12, not leap, so the list ends at 29 and day 30 cannot be kept. Esfand with 1399 leaves 13, leap, so 30 remains available and saves as before.

Edge cases I am watching: LoadDays on the very first build sees getCount 0, which never equals a day count plus one, so it always builds. Its previous position is -1, which falls to the placeholder. LoadDays uses getActivity() like the other loaders. It only runs from LoadDate or from spinner callbacks while the view is alive, so that matches existing assumptions. If MainFunctions failed and the preferences are null, LoadDate fails inside its try as it does today. By then the month and year adapters are already set, and the day adapter is not, because LoadDays now runs after the stored selections. Changing between two months of equal length leaves the day list and the selection untouched.

The class header says LoadDate fills the three spinners and selects the stored date. I extend it to say the day list follows the chosen month. LoadDays' own comment about 1 to 31 for every month becomes false, so I rewrite it. The comment in LoadDate about adapters needing to be set before setSelection still holds; I add that months and years now come first.

A test should pin down DaysInMonth for positions 0, 6, 7, 11 and 12 with year 0, 1398 and 1399. It should check IsLeapYear for a few years in range, and that a saved birthday of "31" with birthmonth "7" restores to the placeholder. It should also confirm that ClickFunctions reports "3" for Esfand 30 in 1398 and "0" for Esfand 30 in 1399, with the stored keys unchanged in format.

@@ -2,7 +2,8 @@
  * Shows the first form page of a registration flow inside MenuActivity, prefills it from the Data
  * preferences, and validates and saves it when ClickFunctions is called. onCreateView must first
  * bind the views in VariableDefining. MainFunctions then loads the preferences and text fields,
- * and LoadDate fills the three date spinners and selects the stored date. The views, the
+ * and LoadDate fills the three date spinners, selects the stored date and keeps the day list as
+ * long as the chosen month of the chosen year. The views, the
  * preferences editor and the host activity are all kept in static fields, which is how the static
  * ClickFunctions reaches them, so it works only after a view has been created. Validation results
  * go to the host as a numeric code string through FragmentMethod.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -159,8 +161,8 @@
     private void LoadDate() {
         try {
             // The adapters must be set before setSelection, because a position is only valid once
-            // the spinner has items.
-            LoadDays();
+            // the spinner has items. Months and years come first so that the day list can be built
+            // for the restored month and year.
             LoadMonths();
             LoadYears();
             // birthyear holds the year text itself, such as 1350; the list has a placeholder at
@@ -181,12 +183,33 @@
             } else {
                 mBirthMonthSpinner.setSelection(0);
             }
+            LoadDays();
             if (!mSharedPreferences.getString("birthday", "").isEmpty()) {
                 int day = Integer.parseInt(mSharedPreferences.getString("birthday", ""));
-                mBirthDaySpinner.setSelection(day);
+                // A stored day that the restored month does not have, such as 31 in a 30 day
+                // month, falls back to the placeholder instead of pointing past the list.
+                if (day < mBirthDaySpinner.getCount()) {
+                    mBirthDaySpinner.setSelection(day);
+                } else {
+                    mBirthDaySpinner.setSelection(0);
+                }
             } else {
                 mBirthDaySpinner.setSelection(0);
             }
+            // Attached after the stored date is applied; any change of month or year rebuilds the
+            // day list, and LoadDays ignores calls that would not change its length.
+            AdapterView.OnItemSelectedListener dayListUpdater = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    LoadDays();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            mBirthMonthSpinner.setOnItemSelectedListener(dayListUpdater);
+            mBirthYearSpinner.setOnItemSelectedListener(dayListUpdater);
         } catch (Exception e) {
             Log.e("ErrorDimo", e.getMessage());
         }
@@ -230,16 +253,67 @@
     }
 
     private void LoadDays() {
+        // Days run from 1 to the length of the chosen month in the chosen year, so the item at
+        // position n is still day n.
+        int dayCount = DaysInMonth(mBirthMonthSpinner.getSelectedItemPosition(), SelectedYear());
+        if (mBirthDaySpinner.getCount() == dayCount + 1) {
+            return;
+        }
+        int previousDay = mBirthDaySpinner.getSelectedItemPosition();
         ArrayList<String> DayList = new ArrayList<>();
         DayList.add("--روز--");
-        // Days run from 1 to 31 for every month, so the item at position n is day n.
-        for (Integer i = 1; i <= 31; i++) {
+        for (Integer i = 1; i <= dayCount; i++) {
             DayList.add(i.toString());
         }
         // ArrayAdapter Creation
         ArrayAdapter<String> DayDataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, DayList);
         DayDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBirthDaySpinner.setAdapter(DayDataAdapter);
+        // A chosen day that still exists is kept; one the new month lacks goes back to the
+        // placeholder, so ClickFunctions asks for the day again.
+        if (previousDay > 0 && previousDay <= dayCount) {
+            mBirthDaySpinner.setSelection(previousDay);
+        } else {
+            mBirthDaySpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the day count for a month position from the month list and a year such as 1350.
+     * Months 1 to 6 have 31 days, 7 to 11 have 30 and 12 has 29, or 30 in a leap year. With no
+     * month chosen the full 31 stay available, and with no year chosen (0) the last month keeps
+     * 30 so the day can be picked before the year.
+     */
+    static int DaysInMonth(int month, int year) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        if (year <= 0 || IsLeapYear(year)) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * Leap years follow the 33 year cycle, in which a year is leap when its remainder by 33 is 1,
+     * 5, 9, 13, 17, 22, 26 or 30; for example 1399 leaves 13 and is leap, 1398 leaves 12 and is not.
+     */
+    static boolean IsLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * Returns the year chosen in the year spinner as a number, or 0 while the placeholder shows.
+     */
+    static int SelectedYear() {
+        if (mBirthYearSpinner.getSelectedItemPosition() <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(mBirthYearSpinner.getSelectedItem().toString());
     }
 
     /**
@@ -270,7 +344,8 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, sending its code to
-     * FragmentMethod: 1 surname empty, 2 name empty, 3 no day, 4 no month, 5 no year, 6 neither
+     * FragmentMethod: 1 surname empty, 2 name empty, 3 no day, 4 no month, 5 no year, 3 again for
+     * a day that the chosen month of the chosen year does not have, 6 neither
      * marital button checked, 7 mobile not exactly ten characters, 8 mail empty. Only when every
      * check passes are the values saved and 0 sent. Because it is static and reads the static
      * views, it reflects the most recently created view.
@@ -282,7 +357,9 @@
                     if (mBirthDaySpinner.getSelectedItemPosition() != 0) {
                         if (mBirthMonthSpinner.getSelectedItemPosition() != 0) {
                             if (mBirthYearSpinner.getSelectedItemPosition() != 0) {
-                                if (mMojarrad.isChecked() || mMoteahel.isChecked()) {
+                                if (mBirthDaySpinner.getSelectedItemPosition() > DaysInMonth(mBirthMonthSpinner.getSelectedItemPosition(), SelectedYear())) {
+                                    mMenuActivity.FragmentMethod("3");
+                                } else if (mMojarrad.isChecked() || mMoteahel.isChecked()) {
                                     // A length of exactly ten keeps the stored mobile in the form
                                     // that MainFunctions splits by its last ten characters; only
                                     // the length is tested here.
